Two of the options in the share dialog do nothing useful. Tapping share_wechat or share_more just closes the dialog: no share starts, and a missing app is never mentioned. Both should work the way share_qq and share_weibo do, with share_more opening the general share.

The dialog also gives no hint beforehand that a target's app is missing, so people find out only from the toast after tapping. Targets whose app is absent should look faded but stay tappable with the same toast, and should look normal again once the user returns after installing the app.

The click handler is bound to five ids through the annotation: share_wechat, share_qq, share_weibo, share_more and clode_dialog. The switch inside it, however, has cases for dlg_share_wechat and dlg_share_more. Those are different resource names and therefore different constants, so a click from share_wechat or share_more can never equal them. The comment above the switch describes what happens next: an id that fits no case falls to default and the dialog is still dismissed. Two of the four ways to share are therefore dead, and they fail silently.

It can easily go unnoticed because everything compiles. Both spellings evidently exist as resource ids, possibly because another layout in the app uses the prefixed ones. The question is which side to correct. The generated binding class calls onClick on this dialog, and it presumably looks up the ids from the annotation as required views. If those ids were absent from the layout, binding would most likely fail before the dialog appeared. That points to the annotation being right and the case labels being wrong, so I change the labels and leave the annotation and the method signature alone.

Take a tap on share_wechat with com.tencent.mm installed. Under the present lines the id matches neither dlg_share_wechat nor any other case, so shareApp is not called and the dialog closes. With the label corrected, the case is entered, the package is found, shareApp receives com.tencent.mm, and the dialog then closes as it does after any share. With the package absent, today's result is the same silent close; afterwards the user gets the not_install_tip toast filled with 微信 and the dialog stays open.

For share_more the repair is just the label. The body already passes an empty package name to shareApp, which is the call the general option is meant to make, and I keep that argument exactly as it stands. It has no package to check, so it needs neither the toast branch nor any fading.

While I am in these cases, the three package-bound ones are the same stanza written out three times: check the package, share or show the toast, and return early on failure. Only the package name and the label differ. A single helper that takes both and reports whether the share started lets each case say only what is particular to it. The early return has to remain in the case itself, because a helper cannot return on behalf of onClick, and that return is what keeps the dialog open so another option can be chosen. A boolean result is the smallest thing that carries this.

I did consider replacing the switch with a table that maps view ids to packages and labels. It would shrink onClick further, but the general option and the close control have no package, so they would need handling beside the table anyway. With three targets the switch remains easy to read, and keeping it means the behaviour around default and the final dismissal does not have to be rethought.

The second need is visibility. At present the only sign that a target is unavailable is the toast, which comes after the tap. The dialog can already answer the question through NetworkUtils.isAppInstalled, so it can ask earlier and show the answer. I fade the view to an alpha of 0.4 when the package is missing and set it to 1 when it is present. I prefer fading to hiding, since a vanished option would shift the layout and explain nothing, and I prefer it to disabling, since a disabled view would swallow the tap and lose the toast that names the missing app.

The timing matters. Doing this once in onCreateView would cover the first appearance, but not someone who leaves the dialog open, installs the app and comes back; the option would stay faded although it now works. onResume runs both when the dialog first shows and on each return, so one place covers both. The content view exists by then because onCreateView returns it, so getView gives the inflated layout, and the three targets are looked up by the same ids that the click binding uses.

With share_qq as the example, suppose com.tencent.mobileqq is missing. Now the option looks like any other and a tap produces the toast with QQ in it. Afterwards it appears at 0.4, and the tap gives the same toast and still leaves the dialog open. If the package is installed in the meantime, the next resume puts the alpha back to 1 and a tap shares and closes, as it does today for an installed app.

Because the appearance and the click use the same check, they should agree except when a package changes while the dialog is in front. In that case the click checks again, so the outcome is still correct and only the look is out of date until the next resume. If the installed check has limits on recent platform versions, the fading inherits them along with the toast. Setting the alpha to 1 also assumes the layout gives these views no opacity of their own, which is worth checking.

The package names are now needed in two places, the click and the fading, so they become constants; otherwise a typing slip could make the two disagree. The class comment also needs to mention the fading, and it keeps its statement that a missing package leaves the dialog open. Callers need no change: MyFragment creates the dialog with the no-argument constructor, which stays available.

Tests should pin the wiring first, since that is what broke: a click on each of share_wechat, share_qq and share_weibo with its package installed should share to that package and close. The same clicks with the package missing should show the toast and leave the dialog open. share_more should start the general share whatever is installed. For the fading, a missing package should give 0.4 on that target alone, and installing it and resuming should bring back 1.

@@ -1,9 +1,9 @@
 /*
  * A dialog for sharing the app, offering three share targets chosen by package name, a general
  * share option and a close control. onCreateView binds the clicks, fills in the heading and sizes
- * the window. onClick compares the clicked view's id with its cases. Each case that needs an
- * installed package shows a toast and returns without dismissing when that package is missing.
- * Every other path ends in dismiss.
+ * the window. onResume fades the targets whose package is missing. onClick compares the clicked
+ * view's id with its cases. A target whose package is missing shows a toast and leaves the dialog
+ * open. Every other path ends in dismiss.
  */
 package com.dranevo.recorder.dialog;
 
@@ -29,6 +29,12 @@
 import com.dranevo.recorder.utils.NetworkUtils;
 
 public class ShareAppDlg extends DialogFragment {
+    private static final String PKG_WECHAT = "com.tencent.mm";
+    private static final String PKG_QQ = "com.tencent.mobileqq";
+    private static final String PKG_WEIBO = "com.sina.weibo";
+    // Opacity of a target whose package is missing; it stays clickable so the toast can say why.
+    private static final float MISSING_TARGET_ALPHA = 0.4f;
+
     private void setupAppName(View rootView) {
         TextView appName = rootView.findViewById(R.id.app_name);
         // The heading is the how_to_share_fmt string with the app's name put into its placeholder.
@@ -49,41 +55,49 @@
         window.setAttributes(params);
     }
 
+    // Fades a target whose package is missing and restores it once the package is there.
+    private void markTarget(View rootView, int viewId, String packageName) {
+        boolean installed = NetworkUtils.isAppInstalled(getContext(), packageName);
+        rootView.findViewById(viewId).setAlpha(installed ? 1f : MISSING_TARGET_ALPHA);
+    }
+
+    // Shares through the package when it is installed and returns true. Otherwise shows a toast
+    // naming the missing app and returns false.
+    private boolean shareToPackage(String packageName, String label) {
+        if (!NetworkUtils.isAppInstalled(getContext(), packageName)) {
+            MediaUtils2.showToastOnMain(getString(R.string.not_install_tip, label));
+            return false;
+        }
+        MediaUtils2.shareApp(getContext(), packageName);
+        return true;
+    }
+
     @OnClick({R.id.share_wechat, R.id.share_qq, R.id.share_weibo, R.id.share_more, R.id.clode_dialog})
     public void onClick(View view) {
         // Matching is on the clicked view's id; an id that fits no case falls to default and is
         // still dismissed below.
         switch (view.getId()) {
-            case R.id.dlg_share_wechat: {
-                // Shares only when the package is installed. Otherwise the toast names the missing
-                // app, and the early return keeps the dialog open so another option can be chosen.
-                if (NetworkUtils.isAppInstalled(getContext(), "com.tencent.mm")) {
-                    MediaUtils2.shareApp(getContext(), "com.tencent.mm");
-                } else {
-                    MediaUtils2.showToastOnMain(getString(R.string.not_install_tip, "微信"));
+            case R.id.share_wechat: {
+                // When the package is missing, the early return keeps the dialog open so another
+                // option can be chosen.
+                if (!shareToPackage(PKG_WECHAT, "微信")) {
                     return;
                 }
                 break;
             }
             case R.id.share_qq: {
-                if (NetworkUtils.isAppInstalled(getContext(), "com.tencent.mobileqq")) {
-                    MediaUtils2.shareApp(getContext(), "com.tencent.mobileqq");
-                } else {
-                    MediaUtils2.showToastOnMain(getString(R.string.not_install_tip, "QQ"));
+                if (!shareToPackage(PKG_QQ, "QQ")) {
                     return;
                 }
                 break;
             }
             case R.id.share_weibo: {
-                if (NetworkUtils.isAppInstalled(getContext(), "com.sina.weibo")) {
-                    MediaUtils2.shareApp(getContext(), "com.sina.weibo");
-                } else {
-                    MediaUtils2.showToastOnMain(getString(R.string.not_install_tip, "微博"));
+                if (!shareToPackage(PKG_WEIBO, "微博")) {
                     return;
                 }
                 break;
             }
-            case R.id.dlg_share_more: {
+            case R.id.share_more: {
                 MediaUtils2.shareApp(getContext(), "");
                 break;
             }
@@ -114,4 +128,15 @@
         applyWindowStyle();
         return contentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, so a package installed while the dialog was in the background
+        // is noticed when the user comes back.
+        View rootView = getView();
+        markTarget(rootView, R.id.share_wechat, PKG_WECHAT);
+        markTarget(rootView, R.id.share_qq, PKG_QQ);
+        markTarget(rootView, R.id.share_weibo, PKG_WEIBO);
+    }
 }
